Sheets derived from `BaseDialogFragment` can lose the height they ask for. `marginTop20PercentHeader()` and `calculatorPeckHeight()` do nothing if the sheet's view does not exist yet, and `setupBehavior` overwrites what they set earlier: a full-screen sheet goes back to the whole screen, and an `isThirdOfScreen` sheet goes back to a third. Both requests should hold whether they come before or after the sheet is set up, for as long as its view lives. A sheet opened at its content's height should also fit the width it really gets, and a title set later. Otherwise content is cut off or the free top strip disappears.

The two public height helpers, `marginTop20PercentHeader` and `calculatorPeckHeight`, work as one-off writes. Each looks up the sheet, returns if there is none, and otherwise writes a layout height or a peek height straight away. Neither leaves any record that the subclass asked for something. That is fine only if nothing touches those values afterwards and the sheet already exists at the time of the call.

Neither condition is guaranteed. `setupBehavior` writes the same two properties from the open flags: with `enableFullScreen` it sets the layout height to `MATCH_PARENT` and the peek height to `onGetPeckHeightFullScreen()`, and with `isThirdOfScreen` it sets the peek height to `screenHeight / 3`. It takes the dialog and finishes the sheet's configuration, so it probably runs once the dialog is shown. Subclasses most naturally call the helpers from `onViewBindingCreated`, which `onViewCreated` invokes and which therefore probably comes first. The later write wins, and the explicit request is the one that disappears.

The helpers have real callers. `TwoFactorFragment` calls `marginTop20PercentHeader()`, `DatePickerFragment` and `EditReceiveAddressDialog` call `calculatorPeckHeight()`, and the duration sheet reaches the same measurement through `measureRootHeight()`. I still have to check which flags each of them sets, because the overwriting only happens in combination with a flag. The dropped call when `sheet()` is null does not depend on any flag.

Take a full-screen sheet on a display 2000 pixels high that asks for the limit early. Today `marginTop20PercentHeader` sets the height to 1600, then `setupBehavior` replaces 1600 with `MATCH_PARENT`, and the free fifth at the top is gone. With the request remembered, `setupBehavior` computes the limited height again and the sheet stays at 1600 pixels, while its state is still `STATE_EXPANDED`.

The second example is an `isThirdOfScreen` sheet on the same display whose content measures 900 pixels. An early `calculatorPeckHeight()` sets the peek height to 900, and `setupBehavior` then sets it to 2000 / 3, which is 666 in integer division. The lowest 234 pixels of the content start below the edge. When the explicit request takes precedence over the flag, the peek height ends at 900 as long as the content still measures 900.

The content measurement has a related weakness. It uses `sheet.width` if that is positive and falls back to `widthPixels` otherwise. Before the first layout the width is 0, so an early call measures against the full screen width. If the sheet ends up narrower, as can happen on a wide display, text wraps onto more lines than were measured and the peek height is too small. Measuring again in `setupBehavior` uses the laid-out width in the usual case, and the fallback remains for a sheet that still has none.

So I want to store intent rather than results. Two private booleans are enough: one says the height is limited, the other says the sheet opens at its content's height. The public helpers set their boolean and then apply the value at once if the sheet exists, so a call made after setup acts immediately, as it does today. `setupBehavior` reads the same booleans and applies the same rules.

I considered having `setupBehavior` skip its writes when the height or peek height already looks customised. That would mean guessing from the values whether a subclass or the library set them, and it would not help a call that returned early because there was no sheet. Postponing the helper calls with a posted runnable is no better, because the result would then depend on the order of messages. Storing the computed pixel value would keep a content height measured at the wrong width, so the boolean is the better thing to remember.

Precedence has to be explicit. For the layout height, the limit goes before `enableFullScreen`, because a full-screen sheet that asks for a free fifth has said something more specific. For the peek height, the content request goes before `isThirdOfScreen` for the same reason. The full-screen branch stays first in the `when`: it opens expanded with `skipCollapsed` set, and its peek height has its own hook, which `ResetPasswordFragment` overrides. I do not want an early content request to displace that hook.

The limit and the peek height are independent otherwise. A sheet with the limit and `isThirdOfScreen` still gets a layout height of 80 % and a peek height of a third. A sheet with no flag and no request still gets neither property written by `setupBehavior`, so it keeps whatever the library chooses. `initBehavior` also still runs after all of this, so a subclass that sets its own peek height there keeps the last word during setup.

`setTitle` affects the same measurement. It toggles the visibility of the title and the close button, so giving a title to a sheet that had none can make the header taller after the content was measured. The peek height then falls short by the added height. When the content height was requested, `setTitle` should measure again. I leave full-screen sheets out of this, because a title change must not replace the value from `onGetPeckHeightFullScreen()`. Without a content request, `setTitle` only updates the three header properties, as now. That covers a caller like `TradingFAQDialog` unless it also asks for the content height.

The stored requests belong to one view, not to the fragment instance. If a view is destroyed and created again, a stale request would apply to a sheet whose subclass may have decided differently this time. Clearing both booleans in `onDestroyView` matches their lifetime to the view's, and the subclass can make its request again while the next view is set up. Clearing them in `onCreateView` would also work, but it would throw away a request made just before the view exists, which is one of the cases I want to keep.

The public signatures stay as they are, so all callers compile unchanged. What they notice is that sheets combining a helper with a conflicting flag now open at the requested height, and that a content-height sheet may differ slightly where the first measurement used the wrong width. The comments on `enableFullScreen` and `isThirdOfScreen` promise a height without exceptions, so they need to mention the helpers that take precedence.

Tests should pin the order of events. One shows a full-screen sheet that calls `marginTop20PercentHeader()` from `onViewBindingCreated` and expects 80 % of the display height after the dialog is shown; another makes the same call after showing and expects the same result. A third combines `isThirdOfScreen` with an early `calculatorPeckHeight()` and expects the measured height, not the third. Further cases should cover a title set after showing, a full-screen sheet that keeps its hook's peek height when the title changes, and the plain flags without any request.

@@ -24,15 +24,26 @@
     lateinit var binding: B
     private lateinit var headerBinding: FragmentBaseHeaderBottomDialogBinding
 
+    /** Whether [marginTop20PercentHeader] was asked for; kept as long as the view lives. */
+    private var isHeightLimited = false
+    /** Whether [calculatorPeckHeight] was asked for; kept as long as the view lives. */
+    private var isPeekAtContentHeight = false
+
     open val dialogTitleResourceId: Int = 0
-    /** Opens the sheet at the full height of the screen. */
+    /**
+     * Opens the sheet at the full height of the screen, or expanded at the limited height after
+     * [marginTop20PercentHeader].
+     */
     open val enableFullScreen: Boolean = false
     /** Lets the user drag the sheet down to close it. */
     open val enableDrag2Close: Boolean = true
     /** The colour resource the sheet is drawn on, where it sets one. */
     open val backgroundDialogColor: Int? = null
     open val needSetBackgroundTransparent: Boolean = false
-    /** Opens the sheet at a third of the screen's height. */
+    /**
+     * Opens the sheet at a third of the screen's height, unless [calculatorPeckHeight] asks for the
+     * height of the content.
+     */
     open val isThirdOfScreen: Boolean = false
     open val isShowUnlockScreen: Boolean = true
     /** The name the screen is tracked under. */
@@ -84,11 +95,20 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The next view asks for its own height.
+        isHeightLimited = false
+        isPeekAtContentHeight = false
+        super.onDestroyView()
+    }
+
     /** Shows [title] in the header, which is hidden while the title is empty. */
     fun setTitle(title: String) {
         headerBinding.tvDialogTitle.text = title
         headerBinding.tvDialogTitle.isVisible = title.isNotEmpty()
         headerBinding.ivDialogClose.isVisible = title.isNotEmpty()
+        // The header may have become taller or lower; a full-screen sheet keeps its own peek height.
+        if (isPeekAtContentHeight && !enableFullScreen) updateContentPeekHeight()
     }
 
     private fun sheet(): View? = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -102,35 +122,63 @@
         backgroundDialogColor?.let { sheet.setBackgroundResource(it) }
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isDraggable = enableDrag2Close
+        applySheetHeight(sheet)
         val screenHeight = resources.displayMetrics.heightPixels
         when {
             enableFullScreen -> {
-                sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                 behavior.peekHeight = onGetPeckHeightFullScreen()
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            // Measured again, as an earlier call may not have known the sheet's width yet.
+            isPeekAtContentHeight -> behavior.peekHeight = measureContentHeight(sheet)
             isThirdOfScreen -> behavior.peekHeight = screenHeight / 3
         }
         behavior.initBehavior()
         dialog.setCanceledOnTouchOutside(isCancelable)
     }
 
-    /** Limits the sheet to 80 % of the screen, below a free fifth at the top. */
-    fun marginTop20PercentHeader() {
-        val sheet = sheet() ?: return
-        sheet.layoutParams = sheet.layoutParams.apply { height = (resources.displayMetrics.heightPixels * 0.8).toInt() }
+    /** Sets the layout height of the [sheet]: the limit goes before the full screen. */
+    private fun applySheetHeight(sheet: View) {
+        val sheetHeight = when {
+            isHeightLimited -> (resources.displayMetrics.heightPixels * 0.8).toInt()
+            enableFullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> return
+        }
+        sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
     }
 
-    /** Opens the sheet at the height its content takes. */
-    fun calculatorPeckHeight() {
-        val sheet = sheet() ?: return
+    /** The height the header and the content take at the width of the [sheet]. */
+    private fun measureContentHeight(sheet: View): Int {
         val root = headerBinding.root
         root.measure(
             View.MeasureSpec.makeMeasureSpec(sheet.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        BottomSheetBehavior.from(sheet).peekHeight = root.measuredHeight
+        return root.measuredHeight
+    }
+
+    private fun updateContentPeekHeight() {
+        val sheet = sheet() ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = measureContentHeight(sheet)
+    }
+
+    /**
+     * Limits the sheet to 80 % of the screen, below a free fifth at the top. It may be called
+     * before the sheet shows; the limit then applies as soon as it does.
+     */
+    fun marginTop20PercentHeader() {
+        isHeightLimited = true
+        sheet()?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Opens the sheet at the height its content takes. It may be called before the sheet shows;
+     * a full-screen sheet still opens expanded.
+     */
+    fun calculatorPeckHeight() {
+        isPeekAtContentHeight = true
+        updateContentPeekHeight()
     }
 
     /** The same, under the name the duration sheet calls. */
